On the topic detail screen, a pull-to-refresh that fails wipes out a list the user is already reading. Any response with a non-zero code or no data hides the list and shows the retry state, even when good content was on screen a moment earlier. Pulling is also possible while the first load is still running. Once content has loaded, a failed refresh should leave the list in place and report the failure with a short message. Pulling to refresh should only be possible after the first load has filled the list. A response without items should not disturb rows already shown.

Today handlerBookList treats every "topic_detail" response the same way, whether it answers the first load or a pull-to-refresh. On code 0 with data it makes the list visible, rebuilds the header rows and hands the merged list to the adapter. When data is null, or the code is non-zero, it sets the refresh layout to View.GONE and calls stateView.showRetry(). The handler has no idea whether the adapter already holds rows. So a refresh that fails because of a network hiccup or a server error replaces a full, readable topic page with a retry screen. For pull-to-refresh that is the wrong trade: the old content is still valid, and losing it is worse than showing it a little stale.

The root cause is that the activity keeps no record of whether content has been shown. I add one boolean field, contentShown. It becomes true the first time a successful response reaches the adapter and never goes back. Every failure decision then depends on it. If content is on screen, the list stays visible and a toast with the existing get_topic_detail_failed string reports the problem. If nothing has been shown yet, the current behaviour stays: the list is hidden and the retry state appears. The toast appears in that case only when a code-0 response had no data, because that is the only failure path that toasts today.

I also considered a per-request flag, set in onRefresh and cleared in the handler, so the handler could tell a refresh failure from a first-load failure. But a second flag is not needed if a pull cannot start before content exists. So I disable pulling in setupRecyclerView with refreshLayout.setEnableRefresh(false), right after the refresh listener is attached. showTopicDetail turns it back on the first time content reaches the adapter. With that in place, any failure arriving while contentShown is true is either a refresh or a retry after content was shown, and both should keep the list. This also closes a smaller gap: today the refresh layout is live from setup onward, so a user could pull while the loading state is still up and fire a second loadTopicDetail for the same id.

For the refresh animation I switch failures to finishRefresh(false), which SmartRefreshLayout provides, and keep plain finishRefresh() for success. The user then sees the pull end as failed instead of as a silent success, and the toast explains why. The old else branch called finishRefresh() twice; the new handler calls it exactly once on each path.

I split the handler into three parts so the logic stays readable. handlerBookList keeps its name, tag check and Subscribe annotation, since EventBus finds it by annotation and the tag filter must stay exactly "topic_detail". It hides the state view and routes the response: a non-zero code to showLoadFailure(false), code 0 with null data to showLoadFailure(true), and everything else to showTopicDetail. showLoadFailure holds the contentShown decision described above. showTopicDetail makes the list visible and swaps in the server topic when present. It then calls buildHeaderModels after the swap, so the title, cover and intro still come from the latest topic.

There is a second, quieter problem in how the rows are merged. The present code inserts the two header rows straight into the list returned by data.getItems(), at indexes 0 and 1. That mutates the server's list object. If the same response object ever reached the handler again — and reloadTopicDetail, used when there is no network, probably serves a stored response — the header rows would be inserted a second time and the page would show two covers and two intros. I build a fresh list instead in mergeRows: header rows at 0 and 1, then the server items in their own order, leaving the server list untouched. For three server items the adapter still gets five rows, cover at 0 and intro at 1, exactly as now.

Null items need a decision. Today, when data.getItems() is null, the adapter keeps its previous data, but resetExposure has already been called. The header rows are rebuilt and the title updated, but the rows never reach the adapter. On a first load that means a visible but empty list with no cover or intro, even though the topic itself came back. In the new code, null items while content is shown still keep the adapter's rows, and the title still follows the topic because buildHeaderModels sets it. Null items before anything is shown now put the two header rows up alone, so the user at least sees the topic. Both paths count as a successful response, so pulling is enabled afterward.

The exposure reset moves with the data. scrollListener.resetExposure(recyclerView) is now called only right before adapter.setData. When a response keeps the old rows, the exposures already counted for those rows stand, and scrolling back over them should not report them again. When the rows really are replaced, the reset happens as today, so the new rows can be reported once each.

reloadData is probably what the retry button of the state view triggers. It still chooses loadTopicDetail with a network and reloadTopicDetail without one. While contentShown is false it now also calls stateView.showLoading(), so pressing retry shows progress instead of leaving the retry state up until the answer arrives. Once content is shown, failures no longer lead to the retry state, so that branch is only reached before the first success.

Some comments become false and need fixing: the class header describing the handler, the javadoc on the models field that mentions handlerBookList reading this.models, the javadoc on buildHeaderModels that names handlerBookList as the reader of indexes 0 and 1, and the onRefresh comment about how the refresh ends. Nothing callers depend on changes. The route, the intent extras read by parseTopicId, the scrambled extra key, getPageCode and every stat and conversion report stay as they are. Starting the screen with an intent to TopicDetailActivity behaves the same up to the first response, except that pulling is disabled.

Two worked examples. First, a topic has loaded with three server items, so five rows are on screen, and the user pulls. The server answers with a non-zero code. Today the refresh ends, the refresh layout goes GONE and the retry state appears, with the five rows gone. With the new code the refresh ends as failed, a get_topic_detail_failed toast appears, and all five rows stay visible with their exposure state intact. Second, on the very first load the server answers code 0 with a topic and null items. Today the list becomes visible with whatever the adapter held before, which is nothing, so no cover or intro appears. Now the two header rows are shown and pulling to refresh is enabled.

A test should pin down several things. Pulling is disabled until the first code-0 response with data arrives, and enabled after it. A non-zero code or null data before any content leads to the retry state, with the toast only in the null-data case. The same failures after content leave the adapter contents and the list visibility unchanged and show the toast. Handing the same response object to handlerBookList twice yields exactly two header rows, and the server's item list is unchanged in size. A code-0 response with null items after content keeps the old rows and does not reset exposures.

@@ -2,8 +2,11 @@
  * Shows one topic's detail as a pull-to-refresh list served by BookIndexAdapter: two header rows
  * built from the topic info, followed by the server's book index models. initContent first
  * resolves the topic id from the intent, finishing the screen if no valid id is found. It then
- * shows a loading state and asks TopicPresenter for the detail. handlerBookList takes the EventBus
- * result tagged "topic_detail", rebuilds the header rows and puts them ahead of the server items.
+ * shows a loading state and asks TopicPresenter for the detail, with pull-to-refresh held back
+ * until a first response has filled the list. handlerBookList takes the EventBus result tagged
+ * "topic_detail", rebuilds the header rows and puts them ahead of the server items in a list of
+ * its own. Once content is on screen, a failed refresh leaves it in place and only shows a toast;
+ * before that, a failure switches to the retry state.
  * The activity also acts as the adapter's click listener and reports book exposures, clicks and
  * conversions under a page code derived from the topic id.
  */
@@ -58,10 +61,16 @@
      */
     private TopicInfoModel topicInfo;
     /**
-     * Holds the two header rows from buildHeaderModels; handlerBookList declares a local list with
-     * the same name and reads this one through this.models.
+     * Holds the two header rows from buildHeaderModels; mergeRows reads them when it puts the
+     * header rows ahead of the server items.
      */
     private List<BookIndexModel> models;
+    /**
+     * Set once a successful response has put rows into the adapter. From then on pull-to-refresh
+     * is enabled, and a failed request keeps the current list on screen instead of switching to
+     * the retry state.
+     */
+    private boolean contentShown;
 
     /**
      * Takes the id either from a URI held in the string extra, using its topicid query parameter,
@@ -98,8 +107,8 @@
 
     /**
      * Rebuilds models on each call: index 0 is a view style 5 row holding the cover, and index 1
-     * is a view style 6 row holding the intro, each wrapping one BookInfoBean. handlerBookList
-     * copies exactly these two indexes, so their order matters. It also sets the toolbar title
+     * is a view style 6 row holding the intro, each wrapping one BookInfoBean. mergeRows copies
+     * exactly these two indexes, so their order matters. It also sets the toolbar title
      * from the topic name.
      */
     private void buildHeaderModels() {
@@ -144,6 +153,9 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh stays off until the first response has filled the list, so a pull
+        // cannot start a second request while the loading state is still up.
+        refreshLayout.setEnableRefresh(false);
 
         // The same listener drives the exposure reports through scrollListener's callback.
         recyclerView.addOnScrollListener(scrollListener);
@@ -161,7 +173,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Asks for the detail of the current topic id again; handlerBookList ends the refresh
-        // animation when the response arrives.
+        // animation when the response arrives, marking it failed and keeping the current list
+        // when the response carries no usable data.
         TopicPresenter.getInstance().loadTopicDetail(topicInfo.getId());
     }
 
@@ -367,58 +380,107 @@
     }
 
     /**
-     * Events with any tag other than "topic_detail" are ignored. Code 0 with data shows the list
-     * and rebuilds the header rows, then prepends them. Null data or a non-zero code hides the
-     * list and shows the retry state.
+     * Events with any tag other than "topic_detail" are ignored. Code 0 with data goes to
+     * showTopicDetail, and the refresh ends as a success. Null data or a non-zero code goes to
+     * showLoadFailure, and the refresh ends as a failure.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void handlerBookList(BookIndexRespBean aResp) {
-        if ("topic_detail".equals(aResp.getTag())) {
-            stateView.hide();
-            refreshLayout.finishRefresh();
-            if (aResp.getCode() == 0) {
-                BookIndexRespBean.DataBean data = aResp.getData();
-
-                if (data == null) {
-                    ToastUtil.show(context, getString(R.string.get_topic_detail_failed));
-                    refreshLayout.setVisibility(View.GONE);
-                    stateView.showRetry();
-                    return;
-                }
-
-                refreshLayout.setVisibility(View.VISIBLE);
-                List<BookIndexModel> models = data.getItems();
-                // The topic from the response, when present, replaces the one built from the intent,
-                // so the title and header rows follow the server data.
-                if (data.getTopic() != null) {
-                    topicInfo = data.getTopic();
-                }
-
-                // This runs after the topic swap, so the title, cover and intro come from the
-                // latest topic.
-                buildHeaderModels();
-                scrollListener.resetExposure(recyclerView);
-                // The header rows are inserted into the server's own list, so 3 server items
-                // become 5 rows with the cover at 0 and the intro at 1. When the items are null,
-                // the adapter keeps its previous data.
-                if (models != null) {
-                    models.add(0, this.models.get(0));
-                    models.add(1, this.models.get(1));
-
-                    adapter.setData(models);
-                }
-
-            } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.setVisibility(View.GONE);
-                stateView.showRetry();
-            }
-        }
+        if (!"topic_detail".equals(aResp.getTag())) {
+            return;
+        }
+
+        stateView.hide();
+
+        if (aResp.getCode() != 0) {
+            refreshLayout.finishRefresh(false);
+            showLoadFailure(false);
+            return;
+        }
+
+        BookIndexRespBean.DataBean data = aResp.getData();
+        if (data == null) {
+            refreshLayout.finishRefresh(false);
+            showLoadFailure(true);
+            return;
+        }
+
+        refreshLayout.finishRefresh();
+        showTopicDetail(data);
+    }
+
+    /**
+     * Handles a response without usable data. While the list has content it stays on screen and
+     * only a toast reports the failure. Before that, the list is hidden and the retry state shown,
+     * with the toast only for a successful code that carried no data.
+     */
+    private void showLoadFailure(boolean missingData) {
+        if (contentShown) {
+            ToastUtil.show(context, getString(R.string.get_topic_detail_failed));
+            return;
+        }
+
+        if (missingData) {
+            ToastUtil.show(context, getString(R.string.get_topic_detail_failed));
+        }
+        refreshLayout.setVisibility(View.GONE);
+        stateView.showRetry();
+    }
+
+    /**
+     * Shows a successful response. The topic from the response, when present, replaces the one
+     * built from the intent, so the title and header rows follow the server data. When the items
+     * are null and content is already on screen, the adapter keeps its rows and the exposures
+     * counted for them; otherwise the exposures are reset and the merged rows replace the
+     * adapter data, after which pull-to-refresh is enabled.
+     */
+    private void showTopicDetail(BookIndexRespBean.DataBean data) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (data.getTopic() != null) {
+            topicInfo = data.getTopic();
+        }
+
+        // This runs after the topic swap, so the title, cover and intro come from the latest
+        // topic.
+        buildHeaderModels();
+
+        List<BookIndexModel> items = data.getItems();
+        if (items == null && contentShown) {
+            return;
+        }
+
+        scrollListener.resetExposure(recyclerView);
+        adapter.setData(mergeRows(items));
+        contentShown = true;
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Returns a new list with the two header rows from buildHeaderModels at indexes 0 and 1,
+     * followed by the server items in their own order, so 3 server items give 5 rows. The
+     * server's list is left as it is, so the same response object handled again never collects
+     * duplicate header rows. Null items give the header rows alone.
+     */
+    private List<BookIndexModel> mergeRows(List<BookIndexModel> items) {
+        List<BookIndexModel> rows = new ArrayList<>();
+        if (models != null) {
+            rows.add(models.get(0));
+            rows.add(models.get(1));
+        }
+        if (items != null) {
+            rows.addAll(items);
+        }
+        return rows;
     }
 
     @Override
     protected void reloadData() {
-        // With a network it calls loadTopicDetail; without one it calls reloadTopicDetail.
+        // Until content is on screen, the loading state replaces the retry state while the
+        // request runs. With a network it calls loadTopicDetail; without one it calls
+        // reloadTopicDetail.
+        if (!contentShown) {
+            stateView.showLoading();
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             TopicPresenter.getInstance().loadTopicDetail(topicInfo.getId());
         } else {
